The stay details screen never shows a subtotal or tax for the stay the server sends back. Both figures are worked out while the view is being built, and the requested stay arrives after that, so a guest with a billed folio sees the stay without its amounts. The two lines should always belong to the stay on screen, including one that arrives late. If it has no invoices, or its folio total or currency is missing, both should be blank. An invoice lacking charges, taxes or an amount should count as zero there, not crash the screen. Button behaviour and the text format stay unchanged.

The trouble is one of order. The totals block in onCreateView runs once, adds up the invoices of the stay bound at that point if there are any, and the method then returns the view. The stay that matters is bound somewhere else, in the success branch of the network callback, and that runs only after the reply comes in. The callback sets the stay and adjusts two buttons, but it never touches setSubTotal or setTaxes.

So when the arguments hold a readable stay, the parsed copy serves only to supply a confirmation number, and the binding waits for the server. Unless the parent class has already bound something, getStay() is null when the totals block is reached and the whole block is skipped. Nothing runs it again.

Take a reply whose folio has one invoice with charges of 10.5 and 4.5, one tax of 1.5, and a total in USD. Under the present lines the stay gets bound, the buttons react, and neither total is ever set. With the new lines the same reply ends in a subtotal of "15.0 USD" and taxes of "1.5 USD", which is just what the existing arithmetic would give if it ran at the right moment.

The cure is to tie the totals to the act of binding instead of to a position in onCreateView. I want one private method that binds a stay, applies the button rules and then refreshes the totals, and a second that works the totals out from whatever is bound. The callback calls the first with response.body(), so a stay from the server cannot be bound without its amounts following.

The smaller option is to copy the summing loops into the callback. That leaves two versions of the same arithmetic, and they would drift apart. Another is to bind the parsed argument straight away so that the existing block finds something. That shows figures from an older copy, and the callback would still have to recompute them once the fresh stay lands, so it does not remove the need for this work. It would also let an outdated copy reveal the check-out button, which nobody is asking for.

I keep a call to the totals method at the point in onCreateView where the block stands today. The parent creates the binding and may well bind a stay of its own; that still has to be checked, but the present block handles such a stay and I do not want to lose that. When nothing is bound the call leaves both lines empty, so it costs next to nothing.

The branch for an unreadable argument needs care. It is the else of the stayModel != null test, so stayModel is always null there, and the flag checks beneath setStay can never pass. They include a rule that also looks at mCheckinAvailable, which differs from the callback's rule but has no effect. I replace the branch with the shared method given null. Nothing a user sees changes, and there is only one set of button rules left to read.

For the live rules I carry over exactly what the callback does. mCheckoutAvailable makes the check-out button visible and nothing hides it again, and only mPreCheckinAvailable switches the explore button to the pre-arrival text. It is tempting to hide the button when a later stay does not allow check-out, but that is a separate decision about behaviour and does not belong with the totals.

Once totals can be computed more than once, stale values become possible. If one stay with invoices is bound first and the reply then brings a stay with none, or a null body, the old amounts would sit under the new stay. So the totals method starts by setting both values to null and fills them only when there is something to add. Null should be safe for the layout, because it is what the binding holds today whenever the block is skipped and the setters are never called.

Running the sums on server replies also exposes them to data they have probably rarely met. The present loops go straight through invoice.mCharges and invoice.mTaxes and read mCharge.mAmount without any check. If the server leaves out the tax list on an untaxed invoice, the field is likely null after parsing, and a stay that opens fine today, only without totals, would start crashing inside the callback. That would be a poor trade for the missing figures, so tolerance for absent parts is part of this work and not an extra.

Concretely, an invoice with a single charge of 20.0, no tax list and USD as the currency would throw a null pointer exception in the present loops if it reached them. The new ones give "20.0 USD" and "0.0 USD". A charge entry without an amount object is passed over in the same way. The cost is that a malformed charge understates the subtotal without saying so, but I find that easier to accept than losing the whole screen.

The currency gets a different answer. Both lines borrow it from mFolio.mTotal, and an amount with no currency tells the guest little; with a null mCurrency the concatenation would even print the word null. When the total or its currency is absent I leave both lines blank. The sums themselves stay in float and the strings are built as before, so a whole amount still reads 15.0 and not 15.00. Nicer money formatting is a fair wish, but it would alter text that the task leaves alone.

Little else has to move. As far as I know the rest of the program, navigation selects this fragment by its class, and neither the class name nor any public method is affected, since both helpers are private. I give them fairly specific names because a private method that matched an accessible one in the parent would not compile. The header comment and the note above the request both describe where the values come from, so they need to mention the totals accurately.

A test should deliver a successful reply after onCreateView has returned and check that both lines carry the 15.0 and 1.5 figures. It should then bind a stay without invoices and see both go blank, and do the same for a null body. Further cases are the invoice without a tax list, a charge without an amount, and a folio without a currency. Last, it should confirm that a stay with only mCheckinAvailable set leaves the explore text alone, as it does today, so that merging the branches does not bring in the rule that never ran.

@@ -3,8 +3,8 @@
  * fragment arguments; when it parses, a fresh copy is requested by confirmation number, and the
  * reply is bound and decides whether the check-out button shows and what the explore button says.
  * The buttons pass the bound stay on as JSON to the check-out, check-in and folio screens, or set
- * the current place. The subtotal and tax totals are worked out from the folio invoices of
- * whatever stay is bound when onCreateView reaches that step.
+ * the current place. The subtotal and tax totals are worked out from the folio invoices of the
+ * bound stay, once in onCreateView and again whenever the reply binds a stay.
  */
 package com.qualalix.diamondresortsinternational.useraccounts;
 
@@ -89,8 +89,8 @@
 
             if (stayModel != null)
             {
-                // The parsed stay is used only for its confirmation number; the binding is set
-                // from the server's reply.
+                // The parsed stay is used only for its confirmation number; the bound stay and its
+                // totals come from the server's reply.
                 Call<StayModel> GetStay = UsersAPI.User_Stays.GetUserStay(stayModel.mConfirmation);
                 GetStay.enqueue(new Callback<StayModel>()
                 {
@@ -99,26 +99,9 @@
                     {
                         if (response.isSuccessful())
                         {
-                            // A successful reply may still carry a null body, which is why the
-                            // bound stay is checked before its flags are read.
-                            mBinding.setStay(response.body());
-
-                            if (mBinding.getStay() != null)
-                            {
-                                // The check-out button is only ever made visible here; it is never
-                                // hidden again.
-                                if (mBinding.getStay().mCheckoutAvailable)
-                                {
-                                    mBinding.checkOutButton.setVisibility(View.VISIBLE);
-                                }
-
-                                // In the fetched path only pre-check-in availability switches the
-                                // explore button to the pre-arrival planning text.
-                                if (mBinding.getStay().mPreCheckinAvailable)
-                                {
-                                    mBinding.exploreButton.setText(R.string.prearrival_planning);
-                                }
-                            }
+                            // A successful reply may still carry a null body, which unbinds the
+                            // stay and blanks the totals.
+                            BindStayAndTotals(response.body());
                         }
                     }
 
@@ -131,20 +114,8 @@
             }
             else
             {
-                mBinding.setStay(stayModel);
-
-                if (mBinding.getStay() != null)
-                {
-                    if (mBinding.getStay().mCheckoutAvailable)
-                    {
-                        mBinding.checkOutButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mBinding.getStay().mCheckinAvailable || mBinding.getStay().mPreCheckinAvailable)
-                    {
-                        mBinding.exploreButton.setText(R.string.prearrival_planning);
-                    }
-                }
+                // No stay could be read from the arguments, so there is nothing to show.
+                BindStayAndTotals(null);
             }
 
         }
@@ -183,37 +154,94 @@
                                                  }
         );
 
-        // Totals are computed once, here, from the stay bound at this point, and only when its
-        // folio has at least one invoice. A stay bound later by the network reply is not totalled.
-        if (mBinding.getStay() != null && mBinding.getStay().mFolio != null && !GeneralUtilities.IsNullOrEmpty(mBinding.getStay().mFolio.mInvoices))
-        {
-            float subTotal = 0;
-            float taxTotal = 0;
-
-            // Adds every charge amount into subTotal and every tax amount into taxTotal across all
-            // invoices. For example, charges 10.5 and 4.5 with one tax of 1.5 give 15.0 and 1.5.
-            for(StayModel.FolioModel.InvoiceModel invoice : mBinding.getStay().mFolio.mInvoices)
+        // Covers a stay that is already bound at this point. A stay bound later by the network
+        // reply gets its totals when it is bound.
+        BindFolioTotals();
+
+        return view;
+
+    }
+
+
+    // Binds the given stay, which may be null, then updates the buttons and the totals from it.
+    private void BindStayAndTotals(StayModel stay)
+    {
+        mBinding.setStay(stay);
+
+        if (stay != null)
+        {
+            // The check-out button is only ever made visible here; it is never hidden again.
+            if (stay.mCheckoutAvailable)
+            {
+                mBinding.checkOutButton.setVisibility(View.VISIBLE);
+            }
+
+            // Only pre-check-in availability switches the explore button to the pre-arrival
+            // planning text.
+            if (stay.mPreCheckinAvailable)
+            {
+                mBinding.exploreButton.setText(R.string.prearrival_planning);
+            }
+        }
+
+        BindFolioTotals();
+    }
+
+
+    // Works out the subtotal and tax lines from the folio invoices of the bound stay.
+    private void BindFolioTotals()
+    {
+        // Blank both lines first, so that amounts of a previously bound stay never linger.
+        mBinding.setSubTotal(null);
+        mBinding.setTaxes(null);
+
+        StayModel stay = mBinding.getStay();
+
+        if (stay == null || stay.mFolio == null || GeneralUtilities.IsNullOrEmpty(stay.mFolio.mInvoices))
+        {
+            return;
+        }
+
+        // The folio total's currency is used for both lines; without it they stay blank.
+        if (stay.mFolio.mTotal == null || stay.mFolio.mTotal.mCurrency == null)
+        {
+            return;
+        }
+
+        float subTotal = 0;
+        float taxTotal = 0;
+
+        // Adds every charge amount into subTotal and every tax amount into taxTotal across all
+        // invoices. For example, charges 10.5 and 4.5 with one tax of 1.5 give 15.0 and 1.5.
+        // Lists or amounts that the server left out count as zero.
+        for(StayModel.FolioModel.InvoiceModel invoice : stay.mFolio.mInvoices)
+        {
+            if (invoice.mCharges != null)
             {
                 for(StayModel.RevenueModel.ChargeModel chargeModel : invoice.mCharges)
                 {
-                    subTotal += chargeModel.mCharge.mAmount;
+                    if (chargeModel.mCharge != null)
+                    {
+                        subTotal += chargeModel.mCharge.mAmount;
+                    }
                 }
-
+            }
+
+            if (invoice.mTaxes != null)
+            {
                 for(StayModel.RevenueModel.ChargeModel taxModel : invoice.mTaxes)
                 {
-                    taxTotal += taxModel.mCharge.mAmount;
+                    if (taxModel.mCharge != null)
+                    {
+                        taxTotal += taxModel.mCharge.mAmount;
+                    }
                 }
             }
-
-            // Float concatenation keeps the decimal, so 15.0 with currency "USD" shows as "15.0
-            // USD". The folio total's currency is used for both lines.
-            mBinding.setSubTotal(subTotal + " " + mBinding.getStay().mFolio.mTotal.mCurrency);
-            mBinding.setTaxes(taxTotal+ " " + mBinding.getStay().mFolio.mTotal.mCurrency);
-
-        }
-
-        return view;
-
+        }
+
+        // Float concatenation keeps the decimal, so 15.0 with currency "USD" shows as "15.0 USD".
+        mBinding.setSubTotal(subTotal + " " + stay.mFolio.mTotal.mCurrency);
+        mBinding.setTaxes(taxTotal + " " + stay.mFolio.mTotal.mCurrency);
     }
 
 
